A show record can only give its praise names as one text holding every name, so a popular record produces a line that grows without end and never says how many people praised it. Screens with little room need a short form: the first few names, up to a limit the caller picks, then the total when some are left out, as in Ann、Bo等3人. If all names fit, the text should match today's full one. A limit of zero gives only the total, no praises gives an empty text, and a negative limit is rejected. Existing texts must not change.

The record turns its praises into text in two ways today. praiseToString puts the label allPraise: in front and runs the names together, and getAllPraise joins them with the mark 、 between neighbours. Both walk the whole list, and neither takes a limit or mentions how many praises there are. For three praises that is fine. For two hundred the result is two hundred names in one string, and whoever shows it has to cope with the length.

A caller could cut the finished string, but that is the wrong place to do it. Once the names are joined, a cut by characters can land in the middle of a name, and a cut by the mark 、 goes wrong as soon as a name contains that mark. The number of people is also gone by then. The record still holds the list, so it is the one place where both the whole names and the true count are at hand.

So I want a third text method, praiseSummary, which takes the largest number of names to show. If the list fits within the limit, it returns what getAllPraise returns. If it does not, it writes the first names up to the limit, then 等, then the total, then 人. The total counts everybody, including those already named, which is how that phrase normally reads in Chinese, and the Javadoc example shows it with real numbers.

Take praises by Ann, Bo and Cy. Under the present code getAllPraise gives Ann、Bo、Cy and there is no shorter form to ask for. With the new method, a limit of 2 finds a total of 3, which is above the limit, so it writes Ann、Bo and finishes with 等3人, giving Ann、Bo等3人. A limit of 3 takes the other path, because 3 is not greater than 3, and gives Ann、Bo、Cy with no count at the end.

The comparison at the limit deserves care. When the total equals the limit nothing is left out, so a closing count would only be noise and would wrongly hint at hidden names. That is why the full text is used when the total is less than or equal to the limit. Handing that case to getAllPraise also means the short and the full text cannot drift apart when everything fits, which is a promise a caller can rely on.

Zero is a sensible request: a very narrow place may want the count alone. With three praises and a limit of 0, the name part and the 等 are both skipped and the result is 3人. Keeping the 等 there would leave it with nothing in front of it. With no praises and a limit of 0, the total of 0 is within the limit, so the result is the empty text and not 0人, which matches how the other two methods treat an empty list.

A negative limit has no meaning, and I would rather refuse it than guess. Treating it as zero would hide an arithmetic slip in a caller, such as subtracting a width that turned out too large, and treating it as no limit would bring back the very long line this is meant to prevent. An IllegalArgumentException that carries the value makes the mistake plain. The check comes first, so it fires whether or not the record has praises.

Null praises must keep working. ShowDetailActivity builds a fresh recording and calls setPraises(null) on it, so a record without a list is an ordinary state here. I put the null test for counting into a small private method that answers 0 in that case. The summary and getAllPraise both start from that number, and a count of 0 means that the list is never touched. praiseToString keeps its own test, since it also decides whether the label appears at all.

Three methods that each loop over the names would be one too many, so the joining moves into one private method that takes the builder, the separator and the number of names to write. praiseToString passes an empty separator and the full size, getAllPraise passes 、 and the full count, and the summary passes 、 and the limit. The mark itself becomes a constant, since the full and the short text have to agree on it for the promise about fitting lists to hold.

For getAllPraise this changes how the text is built. At present it adds 、 after every name and then drops the last character, which works because the list is not empty and the mark is one character long. The shared loop instead writes the separator before every name except the first. For Ann and Bo the old way builds Ann、Bo、 and trims it to Ann、Bo, while the new way arrives at Ann、Bo directly. For the single name X both give X.

The separator has to depend on the position in the list and not on whether the builder already holds text. Two empty names show why: the present code builds 、、 and trims it to 、. A test on the builder's length would give an empty text for that list, whereas a test on the index still gives 、. It also keeps the loop right for praiseToString, whose builder already contains the label before the first name is written.

A null name comes out as the word null in both existing texts, since string concatenation and StringBuilder.append agree on that. I leave it so and let the summary do the same. Skipping such names only in the short form would break the rule that it equals the full text when everything fits, and changing the full text is not what is asked for. If unnamed praises turn out to matter, that is a separate decision covering all three texts.

I also considered keeping the limit as a property of the record, but the right number belongs to the place that shows the text, and two screens may well want different ones. These objects are probably filled from or turned into JSON as well, so a new instance field or an argument-free getter could slip into that form. A method with a parameter, a private counting method without a get prefix and static constants avoid that. The comments that speak of two praise methods need to follow, because there are now three.

Tests should pin the limits around the size of the list: for three names, limits of 0, 2, 3 and 4, giving 3人, Ann、Bo等3人 and twice the full text. Null and empty praises should give an empty text, and a limit of -1 should throw in both of those states too. Beside those I would fix the old results, allPraise:AnnBo and Ann、Bo for two names and the lone X without a mark, because the shared loop now produces them. The two empty names are worth a case of their own.

@@ -1,14 +1,24 @@
 /*
  * Holds one recorded entry for a show: ids, time, duration, record URL, the recorder's name and
- * photo, and lists of comments and praises. Two methods turn the praise list into text by reading
- * each ShowRecordPraiseDto's praise_name, one with a label and no separator, the other joined by a
- * separator.
+ * photo, and lists of comments and praises. Three methods turn the praise list into text by reading
+ * each ShowRecordPraiseDto's praise_name: one with a label and no separator, one with every name
+ * joined by a separator, and one that names only the first few and then gives the total.
  */
 package com.norverex.eplatform.english.ui.item;
 
 import java.util.List;
 
 public class ShowRecordDto{
+
+        /**
+         * Stands between two names in getAllPraise and praiseSummary.
+         */
+        private static final String PRAISE_SEPARATOR = "、";
+        /**
+         * Stand before and after the total in praiseSummary, as in 等3人.
+         */
+        private static final String PRAISE_TOTAL_PREFIX = "等";
+        private static final String PRAISE_TOTAL_SUFFIX = "人";
 
         private int record_id;
         private int show_id;
@@ -22,8 +32,8 @@
         private String record_user_name;
         private String record_user_photo_url;
         /**
-         * Both lists may be null until set; the two praise methods test for null and for empty
-         * before reading praises.
+         * Both lists may be null until set; the three praise methods give an empty string while
+         * praises is null or empty.
          */
         private List<ShowRecordCommentDto> comments;// 点评们
         private List<ShowRecordPraiseDto> praises;// 点赞们
@@ -37,13 +47,38 @@
                 String result = "";
                 StringBuilder sb = new StringBuilder("allPraise:");
                 if( praises != null && praises.size() != 0){
-                for (int i = 0; i < praises.size(); i++) {
-                        sb.append( praises.get(i).getPraise_name());
-                }
+                appendPraiseNames(sb, "", praises.size());
                 result = sb.toString();
         }
                 return result;
         }
+
+        /**
+         * Short form of getAllPraise for places with little room: at most maxNames names in list
+         * order, then the total when some names are left out. For Ann, Bo and Cy a limit of 2
+         * gives Ann、Bo等3人, a limit of 3 or more gives Ann、Bo、Cy, and a limit of 0 gives 3人.
+         * Returns an empty string when praises is null or empty.
+         *
+         * @throws IllegalArgumentException if maxNames is negative
+         */
+        public String praiseSummary(int maxNames) {
+                if (maxNames < 0) {
+                        throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+                }
+                int total = praiseCount();
+                if (total <= maxNames) {
+                        // Nothing is left out, so the full text needs no total.
+                        return getAllPraise();
+                }
+                StringBuilder sb = new StringBuilder();
+                if (maxNames > 0) {
+                        appendPraiseNames(sb, PRAISE_SEPARATOR, maxNames);
+                        sb.append(PRAISE_TOTAL_PREFIX);
+                }
+                sb.append(total).append(PRAISE_TOTAL_SUFFIX);
+                return sb.toString();
+        }
+
         public int getRecord_id() {
 
                 return record_id;
@@ -101,6 +136,13 @@
                 this.praises = praises;
         }
 
+        /**
+         * Number of praises, 0 while the list is null.
+         */
+        private int praiseCount() {
+                return praises == null ? 0 : praises.size();
+        }
+
         public String getRecord_url() {
                 return record_url;
         }
@@ -126,19 +168,23 @@
         }
 
         public String getAllPraise(){
-                String allPraise = "";
-                if(praises != null && praises.size() > 0) {
-                        // Each name is followed by the separator 、, so Ann and Bo build Ann、Bo、
-                        // before the trim.
-                        for (ShowRecordPraiseDto praise : praises) {
-                                allPraise += (praise.getPraise_name() + "、");
+                // Ann and Bo give Ann、Bo; a single name X gives just X.
+                StringBuilder sb = new StringBuilder();
+                appendPraiseNames(sb, PRAISE_SEPARATOR, praiseCount());
+                return sb.toString();
+        }
+
+        /**
+         * Appends the first count names to sb, with separator between neighbours and none after
+         * the last. count must not exceed the size of praises; with 0 the list is not read, so it
+         * may be null. A null name adds the text null.
+         */
+        private void appendPraiseNames(StringBuilder sb, String separator, int count) {
+                for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                                sb.append(separator);
                         }
-                        // Drops the final character, which is always the trailing separator since
-                        // the list is non-empty and the separator is one char, giving Ann、Bo; a
-                        // single name X gives just X.
-                        allPraise = allPraise. substring(0,allPraise.length()- 1);
+                        sb.append(praises.get(i).getPraise_name());
                 }
-
-                return allPraise;
         }
 }
